The stock list call for a theme always asks the server for 20 items per page with order type "0". Callers cannot ask for a different page size or order, even though the server takes both as request parameters. These values are also written twice, once for the request body and once for the signing list. The class comments warn that the two copies must be kept in step by hand. Callers should be able to pick the page size and order type. Every value, chosen or default, must reach the body and the signature identically. Existing callers must keep today's behaviour.

Today `postStockList` takes an activity, a theme id, a page index and a responder. It builds a `StocklistRequest` from those plus the version code and runs a `NetworkTask`. The request's `pagesize` field is initialised to "20" and has no setter. The order type is not a field at all: `build()` and `getAParameters()` each write the literal "0" under the key "ordertype". The comment on `build()` admits that the two places must be changed together. So a caller who wants a bigger page or another ordering has no way to ask for it. Anyone who tries to add one by hand has to touch two methods that already diverge in the order they list their keys.

The real weakness is that the request has two independent descriptions of the same parameters. `build()` puts oauth_token, ver, sign, themeid, pagesize, pageindex and the "0" ordertype into the JSON root. `getAParameters()` lists ver, oauth_token, themeid, pagesize, pageindex and "0" as `AParameter` objects for signing. Apart from sign, which belongs only in the body, these are the same six name/value pairs. If someone changes one list and not the other, the signed values and the sent values differ, and the server would probably reject the call. Making page size and order type variable makes this duplication worse, because two more values would then have to travel along both paths.

I want one private method on the request that returns the shared pairs as an ordered `LinkedHashMap<String, String>`. It uses the exact sequence `getAParameters()` uses today: ver, oauth_token, themeid, pagesize, pageindex, ordertype. `getAParameters()` then just turns each entry into `new AParameter(key, value)`. That is the same constructor call the file already makes with two strings, so the signing list keeps its present order. The signing code probably cares about order, or sorts the list itself, and either way nothing changes for it. `build()` walks the same map, puts each entry into the root, and then puts sign. The map is the only place a shared parameter name is written, so the stale warning comment on `build()` goes away.

I considered a simpler route: keep both methods as they are and only swap the literal "0" for a field. That adds configurability but leaves the same trap the comment describes, now for two fields instead of one. Another idea is to let `build()` read the `AParameter` list it would sign. But the only thing I know about `AParameter` is its two-string constructor, and the file never reads a name or value back from one. Relying on getters I have not seen in use would be guesswork. A plain map of strings needs only the standard library.

Building the body from the map changes the sequence of `put` calls. Today the root gets oauth_token, ver and sign before the rest. With the map it gets ver, oauth_token, themeid, pagesize, pageindex, ordertype and then sign. The set of keys and values is identical. JSON object members carry no meaning in their order, so the server sees the same request. One behaviour to keep in mind is that `JSONObject.put` with a null value removes the key rather than storing null. That happens today when oauth_token or sign is still null, and the loop passes nulls through unchanged, so the body behaves exactly as before. `LinkedHashMap` accepts null values, so nothing breaks before the put either.

For the caller-facing side, I keep the existing four-argument `postStockList` signature. The activity that lists stocks calls it as `postStockList(this, themeid, String.valueOf(minid), responder)`, and that call must keep sending 20 and "0". I add a second overload that also takes an `int pagesize` and a `String ordertype`, and the old one delegates to it. The defaults become public constants, `DEFAULT_PAGE_SIZE` = 20 and `DEFAULT_ORDER_TYPE` = "0". A caller can then ask for "the normal page size" without repeating a magic number. The inner request gets a matching five-argument constructor. The three-argument constructor stays and chains to it with the defaults, so nothing that builds a request directly is affected.

Page size becomes an `int` in the overload rather than a string. That lets me refuse nonsense early: a page size of zero or less throws `IllegalArgumentException` before `Util.getVersionCode` is consulted or any task is started. A server asked for zero items per page would at best return an empty page that looks like the end of the list. The value is stored in the request as `String.valueOf(pagesize)`, so the wire format is still a string, exactly as "20" is today. For order type I do not know the server's set of accepted values, so I pass any non-null string through as given. A null falls back to `DEFAULT_ORDER_TYPE`, so that a caller forwarding an unset preference still gets today's behaviour rather than a missing key.

Here is an example with theme id "12" and page index "3" through the old entry point. Today the body carries themeid "12", pagesize "20", pageindex "3" and ordertype "0", and the signing list carries the same four plus ver and oauth_token. With the new code the four-argument call delegates with 20 and "0". The map produces pagesize "20" and ordertype "0", and both the body and the signing list get exactly those values again.

A second example uses the new overload with page size 50 and order type "1". The map holds pagesize "50" and ordertype "1". `build()` puts both into the root and `getAParameters()` produces `AParameter("pagesize", "50")` and `AParameter("ordertype", "1")`. Both come from the same map entry and cannot differ. With a null order type the entry is "0". With page size 0 the call throws before any network work and the responder is never involved.

The request also gains read-only getters for page size and order type. A caller that keeps the request around, or code that logs what was asked for, can then confirm the values without reaching into fields. There are still no setters. Both values are fixed at construction, which matches how themeid and pageindex already behave and keeps the body and signature from being changed between signing and sending.

The comments need mending, because several now say false things. The file header says every request asks for 20 items with ordertype "0". It should say those are the defaults, and that the shared parameter set keeps body and signature in step. The comment on the request class says pagesize has no setter so every call sends "20". That is only true of the default path now. The comment on `postStockList` about the version code and the fresh response per call still holds, and it moves to the overload that does the work.

The response side does not change. `paser` still reads hasmore and the data array the same way, `getNewsList` still returns null for an empty page, and `isHasmore` still returns the raw int. Nothing about the request's parameters feeds into the parse. The comparators that sort `TiCaiStockListData` are untouched, as is the data holder itself.

The imports grow by `LinkedHashMap` and `Map` from `java.util`, next to the `ArrayList` and `List` already imported. The new constants are static members of the outer class. The non-static inner request class can read them directly, and the outer `postStockList` passes them when delegating.

A test should pin down a few things. First, `getAParameters()` on a default request yields ver, oauth_token, themeid, pagesize "20", pageindex and ordertype "0", in that order. Second, for a request built with 50 and "1", every key in the signing list appears in the JSON from `build()` with the same value, and sign appears only in the JSON. Third, setting oauth_token after construction shows up in both outputs. Fourth, the overload rejects a page size of zero or below, and a null order type becomes "0".

@@ -1,8 +1,10 @@
 /*
  * Sends the "ticaiku_stocklist" call and parses its reply: postStockList builds a StocklistRequest
  * for a theme and page, pairs it with a new StocklistResponse and the caller's responder, and
- * starts a NetworkTask. Each request asks for 20 items per page with ordertype "0", and apart from
- * sign the same values go into both the JSON body and the signing parameter list. The reply
+ * starts a NetworkTask. Unless the caller chooses otherwise, each request asks for
+ * DEFAULT_PAGE_SIZE (20) items per page with DEFAULT_ORDER_TYPE ("0"). The request keeps a single
+ * ordered set of parameters, so apart from sign the same values always go into both the JSON body
+ * and the signing parameter list. The reply
  * becomes a list of TiCaiStockListData items plus an int hasmore value. The request, response and
  * item types are non-static inner classes, so each instance belongs to a Stocklist object such as
  * the one from getInstance().
@@ -19,7 +21,9 @@
 import com.galrirex.fw.auth.Signable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,6 +38,16 @@
      * Shared instance, created on the first getInstance() call and returned unchanged afterwards.
      */
     private static Stocklist getRequest;
+    
+    /**
+     * Number of items asked for per page when the caller does not choose one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+    
+    /**
+     * Order type sent when the caller does not choose one.
+     */
+    public static final String DEFAULT_ORDER_TYPE = "0";
     
     public static Stocklist getInstance() {
  	    if(getRequest!=null)
@@ -43,60 +57,75 @@
  	}
     
     /**
+     * Asks for one page of DEFAULT_PAGE_SIZE items in DEFAULT_ORDER_TYPE order.
+     */
+    public void postStockList(Activity activity, String themeid, String pageindex, NetworkTaskHiddenResponder r) {
+        postStockList(activity, themeid, pageindex, DEFAULT_PAGE_SIZE, DEFAULT_ORDER_TYPE, r);
+    }
+    
+    /**
      * The version string comes from Util.getVersionCode(activity) rather than a fixed value, and a
-     * new response object is made per call, so replies never share state.
-     */
-    public void postStockList(Activity activity, String themeid, String pageindex, NetworkTaskHiddenResponder r) {
-        StocklistRequest req = new StocklistRequest(Util.getVersionCode(activity), themeid, pageindex);
+     * new response object is made per call, so replies never share state. pagesize must be
+     * positive; a null ordertype falls back to DEFAULT_ORDER_TYPE, any other value is sent as is.
+     */
+    public void postStockList(Activity activity, String themeid, String pageindex, int pagesize,
+            String ordertype, NetworkTaskHiddenResponder r) {
+        if (pagesize <= 0) {
+            throw new IllegalArgumentException("pagesize must be positive: " + pagesize);
+        }
+        StocklistRequest req = new StocklistRequest(Util.getVersionCode(activity), themeid, pageindex,
+                pagesize, ordertype == null ? DEFAULT_ORDER_TYPE : ordertype);
         NetworkTask task = new NetworkTask(activity, req, new StocklistResponse(), r);
         task.execute();
     }
     
     /**
-     * Its fields are set only through the constructor and the Signable setters; pagesize has no
-     * setter, so every call sends "20".
+     * Its fields are set only through the constructors and the Signable setters; pagesize and
+     * ordertype are fixed when the request is made and have no setters.
      */
     class StocklistRequest extends Request implements Signable {
     	
     	private String themeid;
-    	private String pagesize = "20";
+    	private String pagesize;
         private String pageindex;
+        private String ordertype;
         private String oauth_token;
         private String sign;
         
         public StocklistRequest(String versionCode, String themeid, String pageindex) {
+            this(versionCode, themeid, pageindex, DEFAULT_PAGE_SIZE, DEFAULT_ORDER_TYPE);
+        }
+        
+        public StocklistRequest(String versionCode, String themeid, String pageindex, int pagesize,
+                String ordertype) {
             this.ver = versionCode;
             this.method = "ticaiku_stocklist";
             this.themeid = themeid;
             this.pageindex = pageindex;
-        }
-
-        /**
-         * ordertype is written as the literal "0" both here and in getAParameters, so the two must
-         * be changed together.
+            this.pagesize = String.valueOf(pagesize);
+            this.ordertype = ordertype;
+        }
+
+        /**
+         * Puts every shared parameter into the body, then sign, so the body always carries the
+         * same values as the signing list.
          */
         @Override
         public JSONObject build() throws JSONException {
-            JSONObject root = super.build();            
-            root.put("oauth_token", oauth_token);
-            root.put("ver", ver);
+            JSONObject root = super.build();
+            for (Map.Entry<String, String> e : sharedParameters().entrySet()) {
+                root.put(e.getKey(), e.getValue());
+            }
             root.put("sign", sign);
-            root.put("themeid", themeid);
-            root.put("pagesize", pagesize);
-            root.put("pageindex", pageindex);
-            root.put("ordertype", "0");
             return root;
         }
         
         @Override
         public List<AParameter> getAParameters() throws AuthException {
             List<AParameter> list=new ArrayList<AParameter>();
-            list.add(new AParameter("ver", ver));
-            list.add(new AParameter("oauth_token",oauth_token));
-            list.add(new AParameter("themeid",themeid));
-            list.add(new AParameter("pagesize",pagesize));
-            list.add(new AParameter("pageindex",pageindex));
-            list.add(new AParameter("ordertype", "0"));
+            for (Map.Entry<String, String> e : sharedParameters().entrySet()) {
+                list.add(new AParameter(e.getKey(), e.getValue()));
+            }
             return list;
         }
         
@@ -131,6 +160,29 @@
         @Override
         public String getAccess_token() {
             return null;
+        }
+        
+        public String getPagesize() {
+            return pagesize;
+        }
+        
+        public String getOrdertype() {
+            return ordertype;
+        }
+        
+        /**
+         * The values shared by the JSON body and the signing list, in signing order. sign is kept
+         * out of the signing list, so build adds it to the body separately.
+         */
+        private Map<String, String> sharedParameters() {
+            Map<String, String> params = new LinkedHashMap<String, String>();
+            params.put("ver", ver);
+            params.put("oauth_token", oauth_token);
+            params.put("themeid", themeid);
+            params.put("pagesize", pagesize);
+            params.put("pageindex", pageindex);
+            params.put("ordertype", ordertype);
+            return params;
         }
     }
 
